The shop-by-localisation search returns an empty result whenever no shop offering the transport service lies within the requested distance. A customer in a sparsely covered area just sees no pickup point, even though one may exist a little further away, and every caller would have to retry with larger distances on its own. The service should optionally widen the search radius step by step, up to a configured ceiling, until something is found. With no ceiling configured, the search should behave exactly as it does today. The other lookups should not change.

Today findShopByLocalisationAndServiceTransport does one thing. It asks coordonneesService.calculeCoords for a bounding box around the latitude and longitude for maxDistance, and hands the box, the raw point, maxDistance and maxItemByExtract to the DAO. Whatever map comes back is returned. If the map is empty because nothing lies inside that radius, the caller gets an empty map and has no hint that a shop might be just beyond the edge. Pickup points are sparse outside dense areas, so this dead end is the main weakness of the localisation search. It is the kind of thing a delivery shop service should handle itself rather than leave to each caller.

The feature I want is an optional widening of the radius. Two settings drive it, and both are injected through setters like the existing collaborators. maxSearchDistance is the largest distance the search may grow to, and distanceWideningFactor is the multiplier applied at each step. maxSearchDistance defaults to null, and null means no widening at all. The factor defaults to 2. With the default configuration the method makes exactly one box computation and one DAO call with the caller's maxDistance, as it does now. An existing deployment that never sets the ceiling sees no difference.

I keep the first search untouched and put the widening in a loop after it. To avoid repeating the box computation and DAO call, I move both into a protected helper, searchShopsWithinDistance. It takes the distance as a parameter, so each step gets a fresh bounding box that matches the distance sent to the DAO. Passing a new distance to the DAO without recomputing the box would be wrong, because the box is what actually bounds the query. The helper declares both DaoException and ServiceException. The current try block only catches DaoException while the method is declared to throw ServiceException, so calculeCoords may well throw ServiceException. Declaring it keeps the helper compiling either way, and the original catch still wraps DaoException into ServiceException.

The loop runs while the result is null or empty and canWidenSearch says another step is allowed. canWidenSearch demands a non-null ceiling, a factor above 1, a non-null distance greater than zero, and a current distance strictly below the ceiling. The factor check matters because a factor of 1 or less would never grow the distance and the loop would never end. The positive-distance check matters for the same reason: zero times anything is still zero. A negative distance makes no sense to widen either.

nextSearchDistance returns the next radius, capped at the ceiling. I compare distance against maxSearchDistance divided by the factor before multiplying. Above that threshold the next step goes straight to the ceiling. Below or at it, distance times the factor is at most the ceiling and cannot overflow a long. Because each step either multiplies a positive value by at least 2 or jumps to the ceiling, the distance strictly grows and eventually equals maxSearchDistance. At that point canWidenSearch fails and the loop ends. The number of DAO calls is therefore bounded by roughly the base-2 logarithm of the ratio between ceiling and starting distance, plus one.

Here is a concrete case with maxDistance 5, maxSearchDistance 40 and factor 2, where nothing is found until the end. Today there is one call at 5 and an empty map is returned. With the change the calls go 5, 10, 20 and 40. At 20 the test is 20 greater than 40 divided by 2, which is false, so the next value is 40. Then 40 is not below 40, so the loop stops and whatever came back at 40 is returned, empty or not. If a shop appears at 10, the loop stops there and returns that map, which was fetched with distance 10 and a box computed for 10.

A second case is maxDistance 30 with the same ceiling. 30 is above 20, so the single widening step jumps directly to 40 rather than to 60. If the caller asks for 50, which is already above the ceiling of 40, no widening happens at all. The caller's own distance is never shrunk.

A null result from the DAO is treated like an empty one when deciding whether to widen. When widening is disabled, or nothing is found at the ceiling, the last result is returned as it came, so a null stays a null exactly as today. The null-handling of the inputs also stays as it is. A null latitude, longitude or maxDistance still reaches calculeCoords on the first search and still ends in a NullPointerException rather than a ServiceException. I keep the comment that says so, reworded because the unboxing now happens in the helper. canWidenSearch checks distance for null only so it is never the one to throw.

One thing callers will notice when widening is enabled is that the returned shops may lie further away than the maxDistance they passed. That is the point of the feature, but I document it in the class header and next to the fields. Whoever turns the ceiling on should know that the distance contract becomes "at least maxDistance, at most maxSearchDistance". maxItemByExtract is passed unchanged to every step, so the size limit per extract holds for the widened searches too.

I considered the alternatives the code suggests and rejected them. Caching the localisation results like the all-sites list would not help, since the point changes on every call. Adding a new interface method for a widened search would force every implementation and caller to change. Putting the widening inside the DAO would mix radius policy into data access, while the bounding box is already computed at this service level. The retry logic belongs where the box is built. Making it a setter-driven option fits how this class already receives its dependencies.

Nothing else in the class has to change. The zip-code, urban-name and all-sites lookups do not use distances. The class header comment needs a sentence about the optional widening, and the field comments describe the defaults.

Tests should pin down several things. With maxSearchDistance unset, the DAO and calculeCoords are each called exactly once with the caller's values. With a ceiling of 40 and a start of 5, the DAO receives 5, 10, 20 and 40 in order, each with the box calculeCoords produced for that distance. A non-empty result at an intermediate step stops the loop. A start of 30 jumps to 40, and a start of 50 is never widened. A factor of 1 or a maxDistance of 0 causes a single call and no endless loop. A DaoException at any step still surfaces as a ServiceException.

@@ -2,7 +2,10 @@
  * Service layer over IServiceTransportShopDao: each lookup delegates to the DAO and rethrows
  * DaoException as ServiceException. Only the full site list for a stzId is cached. The distance
  * search first computes a bounding box through ICoordonneesService and passes it to the DAO
- * together with the raw point. All three collaborators arrive through setters and must be set
+ * together with the raw point. When maxSearchDistance is set and nothing is found, the distance
+ * search widens its radius by distanceWideningFactor, up to maxSearchDistance, recomputing the
+ * box at each step; results may then lie further away than the requested distance.
+ * All three collaborators arrive through setters and must be set
  * before any lookup, since none of them is null-checked.
  */
 package com.lorvavo.fwk.deliveryShop.service.business.impl;
@@ -25,6 +28,11 @@
 	protected IServiceTransportShopDao serviceTransportShopDao;
 	protected ICoordonneesService coordonneesService;
 	protected ICacheService cacheService;
+	// Largest distance the localisation search may widen to when nothing is found within the
+	// requested distance. Null (the default) disables widening.
+	protected Long maxSearchDistance;
+	// Factor applied to the distance at each widening step; values below 2 disable widening.
+	protected int distanceWideningFactor = 2;
 
 	public ServiceTransportShopServiceImpl() {
 		super();
@@ -77,11 +85,18 @@
 	public Map<Long, ISite> findShopByLocalisationAndServiceTransport(Long stzId, Double latitude, Double longitude, Long maxDistance,
 			int maxItemByExtract) throws ServiceException {
 		try {
-			// The box is computed before the DAO call. Latitude, longitude and maxDistance are
-			// unboxed to double here, so a null in any of them throws NullPointerException rather
-			// than ServiceException.
-			CoordonnesEntity coordonnes = coordonneesService.calculeCoords(latitude, longitude, maxDistance);
-			return serviceTransportShopDao.findShopByLocalisationAndServiceTransport(stzId, latitude, longitude, maxDistance, maxItemByExtract, coordonnes);
+			// The first search uses the requested distance. Latitude, longitude and maxDistance are
+			// unboxed to double when its box is computed, so a null in any of them throws
+			// NullPointerException rather than ServiceException.
+			Map<Long, ISite> shops = searchShopsWithinDistance(stzId, latitude, longitude, maxDistance, maxItemByExtract);
+			Long distance = maxDistance;
+			// When nothing is found and widening is configured, the radius grows step by step up to
+			// maxSearchDistance; each step computes a new box and queries the DAO again.
+			while ((shops == null || shops.isEmpty()) && canWidenSearch(distance)) {
+				distance = nextSearchDistance(distance);
+				shops = searchShopsWithinDistance(stzId, latitude, longitude, distance, maxItemByExtract);
+			}
+			return shops;
 		} catch (DaoException e) {
 			throw new ServiceException(e);
 		}
@@ -90,6 +105,14 @@
 
 	public void setCacheService(ICacheService cacheService) {
 		this.cacheService = cacheService;
+	}
+
+	public void setMaxSearchDistance(Long maxSearchDistance) {
+		this.maxSearchDistance = maxSearchDistance;
+	}
+
+	public void setDistanceWideningFactor(int distanceWideningFactor) {
+		this.distanceWideningFactor = distanceWideningFactor;
 	}
 
 	@Override
@@ -101,4 +124,26 @@
 		}
 	}
 
+	// Computes the bounding box for the given distance and runs one localisation query with it.
+	protected Map<Long, ISite> searchShopsWithinDistance(Long stzId, Double latitude, Double longitude, Long distance,
+			int maxItemByExtract) throws DaoException, ServiceException {
+		CoordonnesEntity coordonnes = coordonneesService.calculeCoords(latitude, longitude, distance);
+		return serviceTransportShopDao.findShopByLocalisationAndServiceTransport(stzId, latitude, longitude, distance, maxItemByExtract, coordonnes);
+	}
+
+	// Widening needs a ceiling, a factor that really grows the distance, and a positive distance
+	// still below the ceiling; otherwise the loop could never end.
+	protected boolean canWidenSearch(Long distance) {
+		return maxSearchDistance != null && distanceWideningFactor > 1 && distance != null && distance > 0
+				&& distance < maxSearchDistance;
+	}
+
+	// Next radius, capped at maxSearchDistance; the division check avoids overflowing the product.
+	protected Long nextSearchDistance(Long distance) {
+		if (distance > maxSearchDistance / distanceWideningFactor) {
+			return maxSearchDistance;
+		}
+		return distance * distanceWideningFactor;
+	}
+
 }
